When options are rebuilt from a parcel, any of the byte fields with ids 6 to 10 that the parcel does not carry comes out as 0. That is also what a field written as 0 gives, so code reading a parcel that lacks some of these fields cannot have them come out as anything else. Let whoever makes the creator choose, separately for each of the five fields, the byte used when it is absent. Fields that are in the parcel must keep their own value, and a creator made without arguments must behave as it does today.

The five byte locals, byteField6 to byteField10, are each declared with a starting value of 0 and are overwritten only when their id turns up in the loop. Whatever they hold at the end goes straight to the StreetViewPanoramaOptions constructor. So 0 does double duty: it is the value of a field written as 0, and it is also the value of a field nobody wrote. The header comment states this plainly, so it is intended behaviour, but it leaves no room for a reader that wants a different answer for a missing field.

The other locals do not have this problem to the same degree. The camera, the string, the position, the Integer and the source all start at null, and a caller who receives null can substitute something of its own. A primitive byte has no such spare state. Once the object is built, the knowledge that id 8 was missing is gone, and no later check on the options can bring it back. The choice therefore has to be made in the creator, before the loop runs, and only for the byte fields.

The smallest way to do that is to let the creator carry five starting bytes and have createFromParcel initialise its locals from them. The loop already does the rest: a case that runs replaces the starting value, and a case that never runs leaves it alone. I need no record of which ids were seen and no second pass over the values. It also means a field present with the value 0 still comes out as 0, because readByte assigns it whatever the starting byte was. Comparing with 0 after the loop would get exactly that case wrong.

I considered one shared byte for all five fields. It would make a shorter constructor, but the fields are read separately and passed on separately, and a caller may well want one of them to fall back to 1 and another to 0. Five parameters in id order match the order in which the bytes already reach the options constructor, so there is no new ordering to learn. An array would be more compact but would bring a length to check and a mutable object to copy, which is more machinery than five bytes deserve.

The class currently declares no constructor, so it has the implicit public one without arguments. Adding a constructor with parameters would take that away, and the static creator on the options class is probably made that way. I therefore have to declare the no-argument constructor explicitly and have it pass five zeros. Existing code then compiles unchanged and gets the same bytes as before. The new fields are final, so one creator can still be shared between callers and gives the same answer on every read.

Take a parcel whose only byte field is id 7, written as 0. Today the five bytes handed on are 0, 0, 0, 0, 0, and nothing shows that four of them were never written. With a creator made without arguments the result is the same. With one made from five ones, the locals start at 1, the case for id 7 sets byteField7 to 0, and the constructor receives 1, 0, 1, 1, 1. The written 0 survives and only the gaps are filled.

At the other end, a parcel that carries all five ids gives identical results whichever creator reads it, since every starting byte is overwritten. An object with no fields at all gives exactly the five chosen bytes, plus nulls for the rest. I do not validate the bytes: they go through as given, just as bytes from the parcel do, and how StreetViewPanoramaOptions interprets a particular value still has to be checked by whoever picks one.

One limit is worth knowing. The choice belongs to a creator instance, so it applies only when that instance does the reading. When the Android framework unparcels the options by itself it uses the class's own static creator, which probably stays the zero one. A caller who wants other bytes has to make its own creator and call createFromParcel on it. I think that is right, because changing the result for every reader in the program would be a different and much riskier request. The parcel format is not touched.

Tests should pin down three things. A no-argument creator must still yield 0 for each missing byte field. A creator given five distinct bytes must put each one in its own place, which would catch two ids being swapped in the assignments. And a field explicitly written as 0 must stay 0 when its chosen byte is something else. The comments also need care: the header's claim that an absent field keeps null or 0 would no longer hold for every creator, so it has to describe the chosen byte as well.

@@ -2,8 +2,9 @@
  * Rebuilds StreetViewPanoramaOptions from a parcel made of an object header followed by id-tagged
  * fields, and makes typed arrays of them. createFromParcel reads the header to learn where the
  * object ends. It then fills locals by field id up to that point, hands the end to ensureAtEnd,
- * and passes the values to the constructor. A field absent from the parcel keeps its starting null
- * or 0.
+ * and passes the values to the constructor. An absent object field keeps its starting null. An
+ * absent byte field, ids 6 to 10, keeps the byte chosen for it when the creator was made, which is
+ * 0 for a creator made without arguments.
  */
 package app.ui;
 
@@ -15,6 +16,32 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // The byte each field gets when its id is absent from the parcel, named by field id.
+    private final byte absentByteField6;
+    private final byte absentByteField7;
+    private final byte absentByteField8;
+    private final byte absentByteField9;
+    private final byte absentByteField10;
+
+    /** Makes a creator that gives 0 for every byte field absent from the parcel. */
+    public StreetViewPanoramaOptionsCreator() {
+        this((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Makes a creator that gives the passed bytes for byte fields absent from the parcel. The
+     * parameters stand for ids 6 to 10 in order. A field that is in the parcel keeps its own
+     * value, even when that value is 0.
+     */
+    public StreetViewPanoramaOptionsCreator(byte absentByteField6, byte absentByteField7,
+            byte absentByteField8, byte absentByteField9, byte absentByteField10) {
+        this.absentByteField6 = absentByteField6;
+        this.absentByteField7 = absentByteField7;
+        this.absentByteField8 = absentByteField8;
+        this.absentByteField9 = absentByteField9;
+        this.absentByteField10 = absentByteField10;
+    }
+
     @Override
     public final java.lang.Object[] newArray(int size) {
         // Returns an array of the concrete options type, so the Parcelable framework can store
@@ -31,11 +58,12 @@
         LatLng latLng = null;
         Integer integerValue = null;
         PanoramaSource source = null;
-        byte byteField6 = 0;
-        byte byteField7 = 0;
-        byte byteField8 = 0;
-        byte byteField9 = 0;
-        byte byteField10 = 0;
+        // A byte cannot be null, so each one starts at the value chosen for its absence.
+        byte byteField6 = absentByteField6;
+        byte byteField7 = absentByteField7;
+        byte byteField8 = absentByteField8;
+        byte byteField9 = absentByteField9;
+        byte byteField10 = absentByteField10;
         // Read fields by id until the end of the object; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             // The header is read once and then given both to fieldId and to the reader for that
@@ -54,7 +82,8 @@
                 case 5:
                     integerValue = ParcelReader.readIntegerObject(parcel, header);
                     break;
-                // Ids 6 to 10 are single bytes and reach the constructor in id order.
+                // Ids 6 to 10 are single bytes and reach the constructor in id order. A byte read
+                // here, 0 included, replaces the one chosen for absence.
                 case 6:
                     byteField6 = ParcelReader.readByte(parcel, header);
                     break;
@@ -81,7 +110,7 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Constructor order: camera, string, position, integer, the five bytes for ids 6 to 10,
-        // then source from id 11.
+        // each as read or as chosen for absence, then source from id 11.
         return new StreetViewPanoramaOptions(streetViewPanoramaCamera, stringValue, latLng, integerValue, byteField6, byteField7, byteField8, byteField9, byteField10, source);
     }
 }
